Editing a forum poll does not survive the screen being rebuilt, for instance after a rotation or after the system reclaims the app in the background. Answer rows go back to the count the poll was opened with, and the wording typed into them is lost or ends up in the wrong row, so a user can unknowingly send a damaged poll. After a rebuild the answer rows should be just as the user left them: same rows, order and text, each still tied to its existing answer, with the cursor where it was. A first opening should behave as it does now.

The answer rows on this screen are built by hand. On every onCreate, if mOriginalAnswers is not null, populateAnswers runs, reuses the two rows the layout holds and adds one for each further answer. Nothing there looks at whether savedInstanceState is present. A first opening and a rebuild therefore start from the same place, the poll as it was delivered, and whatever the user has done to the rows since is not consulted.

The platform does try to help, and here its help makes things worse. Android saves the state of a view hierarchy keyed by view id. Every row's text box is looked up under the same id, poll_option_text, so the boxes share one slot and the last one saved wins. On restore, each box with that id is handed that same single state. Unless the layout switches state saving off for these boxes, which I still have to check, all rows present at that moment end up with the last row's text.

A concrete case shows how bad this gets. Take a poll with answer 5 "Red" and answer 7 "Blue". The user changes "Red" to "Green", adds a third row and types "X". The device rotates. Under the present lines onCreate fills two rows with "Red" and "Blue", tagged 5 and 7, and the third row is gone. The platform then writes its one saved text, "X", into both boxes. The tags are untouched by that, so the screen now shows "X" twice, tied to answers 5 and 7.

If the user then sends it, constructOptionsJson produces {5,X,a} and {7,X,a}. Both are existing answers, so both keep their ids and are renamed. That is more than lost typing: the poll itself is changed in a way nobody asked for, and nothing on the way out would notice, because two non-empty options look perfectly fine.

The way out is for the activity to save the rows itself. I override onSaveInstanceState and write two string lists in row order, one with the texts and one with the answer ids. The id matters as much as the text, because it decides whether a row updates an existing answer or creates a new one. Without it every restored row would be sent as new, and the poll's existing answers would all go out marked as deleted.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform restores its view state inside that super call, so rows filled any earlier would be overwritten by the shared slot. Once super returns, I add rows until the container holds as many as were saved, then set text and tag on each. With the example above, the rows come back as "Green" with 5, "Blue" with 7 and "X" with 0, and the options become {5,Green,a}, {7,Blue,a}, {0,X,a}.

I considered giving each row's box a unique generated id so the platform could do the work. It does not get far: the rows beyond the first two do not exist until code adds them, so the count would have to be saved anyway, and the tag is never part of the platform's saved state. Declaring in the manifest that the activity handles rotation itself is no answer either, as it leaves the case where the process is killed in the background and the screen is recreated later.

In onCreate the prefill from mOriginalAnswers now happens only when savedInstanceState is null. Running it on a rebuild would do harm when the user has removed a row: a poll opened with four answers and cut to three would be filled back to four, and I would then have to trim. By skipping it, a rebuild starts from the two rows of the layout and only ever grows. onRemovePollAnswer refuses to go below two rows, so the saved count should never be smaller than that. The parsed answers themselves still have to be available on a rebuild, since the comparison for deleted answers depends on them, and only the prefill is conditional.

Empty rows are saved as well. constructOptionsJson leaves them out of what is sent, which is right for sending but wrong for restoring. Someone who clears the box of answer 7 in order to retype it and rotates halfway should find an empty box that still belongs to 7. If the row were dropped, or came back without its id, the retyped text would go out as a new answer and 7 would be deleted.

Rows the user adds have no tag at all. Today constructOptionsJson relies on toString throwing on null and swallows the exception, leaving the id at "0". Saving needs the very same reading, so I move it into getAnswerId, which returns NEW_ANSWER_ID, still "0", when the tag is null. A restored new row then carries "0" as its tag instead of none. That makes no difference to sending, because an untagged row already yields "0" today and goes through the same isInOriginalAnswers check.

Looking up the box of a row is likewise written out twice, once in populateAnswers and once in constructOptionsJson, and saving and restoring would make it four times. getAnswerBox takes that over. I keep the order of steps in populateAnswers exactly as it is, including how it behaves when an answer lacks a field. This work is about rebuilds, and a first opening should fill the rows just as it does now.

Focus has the same id problem. The platform remembers the focused view by its id, and finding poll_option_text again gives the first row, so a user typing in row three would find the cursor in row one. I therefore save the index of the focused row with its selection, and after the texts are set I request focus there and put the selection back. The selection is set after focusing, since focusing can move the cursor, and a position of -1, which means no selection, is raised to 0 because setSelection rejects negative values. When no row has the focus, NO_ROW is stored and the platform's own choice is left alone.

The title and body boxes probably need nothing from me: each has an id to itself, so the platform's own saving should cover them, and I will confirm that on a device. Callers are not affected either. PollActivity opens this screen with an ordinary intent, and neither the extras nor what is sent for the same rows change.

A test should open the screen with two answers, change the first, add a third, recreate the activity, and check the row count, the three texts and the ids in the resulting option list. A second case should clear an existing answer, recreate, retype it and verify that its id is kept. A third should remove one of four rows and check that it stays away after recreation. A last one should focus the third row with the cursor mid-word and see it return there. A plain first opening is worth one check too, to confirm that the rows still come from the extras.

@@ -5,7 +5,8 @@
  * answers retain their ids, new ones get id 0, and originals no longer present are appended with
  * status d. The list is validated and posted with the session id, and an ok response closes the
  * screen with RESULT_OK. A separate dialog-based result path runs through setResponse and
- * onMsgDialogOk, linked by the isComplete flag.
+ * onMsgDialogOk, linked by the isComplete flag. When the system rebuilds the screen, the answer
+ * rows come from the saved instance state and not from the extras, so edits made so far are kept.
  */
 package com.bridatro.goalus.activity;
 
@@ -40,6 +41,19 @@
 public class EditForumPollActivity extends Activity implements AQueryResponseListener {
 	
 	private static final String TAG = EditForumPollActivity.class.getCanonicalName();
+	
+	// Keys of the answer rows in the saved instance state. Texts and ids both run in row order.
+	private static final String STATE_ROW_TEXTS = "rowTexts";
+	private static final String STATE_ROW_IDS = "rowIds";
+	private static final String STATE_FOCUSED_ROW = "focusedRow";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+	
+	/** Id of an answer that the poll does not have yet. */
+	private static final String NEW_ANSWER_ID = "0";
+	/** Stored as the focused row when no answer row has the focus. */
+	private static final int NO_ROW = -1;
+	
 	private EditText mPollTitle;
 	private EditText mPollBody;
 	private Context mContext;
@@ -85,7 +99,8 @@
 			e.printStackTrace();
 		}
 		
-		if (mOriginalAnswers != null) {
+		// A rebuilt screen gets its rows in onRestoreInstanceState instead.
+		if (savedInstanceState == null && mOriginalAnswers != null) {
 			populateAnswers();
 		}
 		
@@ -94,7 +109,7 @@
 	/**
 	 * Reuses the first two rows that the layout already holds, and inflates one more row for each
 	 * answer from index 2 on. Each row gets the answer text and keeps the answerid in its tag,
-	 * which constructOptionsJson reads back. Example: three answers fill rows 0 and 1, then add
+	 * which getAnswerId reads back. Example: three answers fill rows 0 and 1, then add
 	 * and fill row 2.
 	 */
 	private void populateAnswers() {
@@ -105,12 +120,99 @@
 				if (i > 1) {
 					onAddPollAnswer(null);
 				}
-				EditText answerBox = (EditText)mPollOptionsContainer.getChildAt(i).findViewById(R.id.poll_option_text);
+				EditText answerBox = getAnswerBox(i);
 				answerBox.setText(answer.getString("answertext"));
 				answerBox.setTag(answer.getString("answerid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private EditText getAnswerBox(int row) {
+		return (EditText)mPollOptionsContainer.getChildAt(row).findViewById(R.id.poll_option_text);
+	}
+	
+	/**
+	 * Reads the answerid from the tag of a row's text box. A row added by the user has no tag and
+	 * counts as a new answer.
+	 */
+	private String getAnswerId(EditText answerBox) {
+		Object tag = answerBox.getTag();
+		return tag == null ? NEW_ANSWER_ID : tag.toString();
+	}
+	
+	/**
+	 * Saves the answer rows one by one. Their text boxes all share one view id, so the state that
+	 * the platform keeps per id only holds the last row. Empty rows are saved too, since a cleared
+	 * row still belongs to its answer until the poll is sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		int focusedRow = NO_ROW;
+		
+		int count = mPollOptionsContainer.getChildCount();
+		for (int i=0;i<count;i++) {
+			EditText answerBox = getAnswerBox(i);
+			texts.add(answerBox.getText().toString());
+			ids.add(getAnswerId(answerBox));
+			if (answerBox.hasFocus()) {
+				focusedRow = i;
+				outState.putInt(STATE_SELECTION_START, answerBox.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, answerBox.getSelectionEnd());
+			}
+		}
+		
+		outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+		outState.putStringArrayList(STATE_ROW_IDS, ids);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+	
+	/**
+	 * The super call writes the single state kept for the shared view id into every row, so the
+	 * rows have to be filled after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreRows(savedInstanceState.getStringArrayList(STATE_ROW_TEXTS),
+				savedInstanceState.getStringArrayList(STATE_ROW_IDS));
+		restoreFocus(savedInstanceState);
+	}
+	
+	/**
+	 * Adds rows to those of the layout until all saved ones fit, then fills in text and answerid.
+	 */
+	private void restoreRows(ArrayList<String> texts, ArrayList<String> ids) {
+		int size = texts.size();
+		while (mPollOptionsContainer.getChildCount() < size) {
+			onAddPollAnswer(null);
+		}
+		for (int i=0;i<size;i++) {
+			EditText answerBox = getAnswerBox(i);
+			answerBox.setText(texts.get(i));
+			answerBox.setTag(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Puts the cursor back into the row that had it. Without a focused row the platform's own
+	 * choice stands.
+	 */
+	private void restoreFocus(Bundle savedInstanceState) {
+		int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+		if (focusedRow != NO_ROW) {
+			EditText answerBox = getAnswerBox(focusedRow);
+			// The position is -1 when the box had no selection, which setSelection rejects.
+			int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+			int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+			answerBox.requestFocus();
+			answerBox.setSelection(start, end);
 		}
 	}
 	
@@ -272,21 +374,15 @@
 		ArrayList<JSONObject> options = new ArrayList<JSONObject>();
 		int count = mPollOptionsContainer.getChildCount();
 		for (int i=0;i<count;i++) {
-			String answerId = "0";
-			EditText answerBox = (EditText)mPollOptionsContainer.getChildAt(i).findViewById(R.id.poll_option_text);
+			EditText answerBox = getAnswerBox(i);
+			String answerId = getAnswerId(answerBox);
 			String answerText = answerBox.getText().toString();
 			if (answerText.length() > 0) {
-				try {
-					// A row added by the user has no tag, so toString on null throws and the id
-					// stays "0".
-					answerId = answerBox.getTag().toString();
-				} catch (Exception e) {
-				}
 				boolean inOriginalAnswers = isInOriginalAnswers(answerId);
 				JSONObject jsonObj = new JSONObject();
 				try {
 					if (!inOriginalAnswers) {
-						answerId = "0";
+						answerId = NEW_ANSWER_ID;
 					}
 					jsonObj.put("answerid", answerId);
 					jsonObj.put("answertext", answerText);
